Guide holes are cut exactly to a view's measured bounds. The highlight therefore sits flush against the view's edge, and a circle built from a 200x80 view has radius 40, which clips the view's wider ends. Guides usually need some breathing room around the target. Today the only way to get it is to work out the location, width, height and radius by hand, and that gives up the convenience of building from a view. Holes should optionally grow by a margin: the same on all sides or set per side. Existing holes must keep exactly their current geometry when no margin is asked for.

A HoleBean today is a type, a radius, a location array, a width and a height, all held in a private Options object. getRectF places the rectangle's left and top at the location and adds the width and height for right and bottom. getRadius returns the stored radius unchanged. When the values come from fromView, the rectangle is exactly the view's on-screen bounds and the radius is half the view's smaller side. So the cut-out always hugs the view. There is nothing in between "exactly the view" and "type every number yourself".

For a guide overlay this is a real gap. The highlight looks cramped when its border sits on the view's edge, and a rounded or circular hole around a non-square view cuts into it. The value of the Builder is that a caller can hand over views and get holes back. The one caller path I know of, new HoleBean.Builder().buildFromViews(view), depends entirely on that. If a caller wants a margin, they have to drop fromView, read getLocationOnScreen themselves, do the arithmetic and call setLocation, setWidth, setHeight and setRadius. That defeats the Builder.

I want padding to be part of what a hole describes, next to type and size. It should be stored per side in Options as paddingLeft, paddingTop, paddingRight and paddingBottom, all starting at 0. The Builder gets two setters: one that takes a single value for every side, and one that takes four. The single-value form just forwards to the four-value form, so there is one place that stores the values.

The first alternative the code suggests is to fold the padding into the raw geometry inside fromView. That would mean shifting the location array back and adding to width and height. I don't like it. fromView would then behave differently from setLocation and setWidth, padding set after fromView would be ignored, and getLocation, getWidth and getHeight would stop meaning "the target's geometry". Keeping the padding separate and applying it only when the drawn shape is produced leaves the raw getters honest. It also lets padding be set before or after fromView with the same result.

So the change in behaviour belongs in the two methods that describe the drawn hole, getRectF and getRadius. getRectF subtracts paddingLeft and paddingTop from the location and adds paddingRight and paddingBottom to the far edges. getWidth, getHeight and getLocation stay exactly as they are. The comment on getLocation still holds, because it still returns the stored array itself. I expect GuideView draws from getRectF and getRadius, since that is the only geometry helper this class offers. That still has to be checked, though. If it builds rectangles from getLocation and getWidth directly, the padding would not show up there.

The radius needs a rule. With uniform padding p, the padded rectangle is w+2p by h+2p, and half its smaller side is min(w,h)/2 + p. Adding p to the stored radius therefore matches what fromView would have produced for the padded bounds. With per-side padding there is no single answer. I add the smallest of the four paddings. For padding of 10 horizontally and 4 vertically on a 200x80 view, the padded rectangle is 220x88, and 40 + 4 = 44 is exactly half of 88, so the circle still fits the tight direction. A small private getMinPadding helper computes that minimum. It returns 0 when mOptions is null, which keeps getRadius's existing null fallback of 0.

Now a worked example. Take location {40,120}, width 200, height 80. The current code gives left 40, top 120, right 240, bottom 200. fromView on such a view gives a radius of 40. With no padding set, the new lines give the same numbers, because every padding field is 0. With setPadding(10), getRectF gives left 30, top 110, right 250, bottom 210, and getRadius gives 50. getWidth and getHeight still report 200 and 80.

Negative padding is the edge case I want to close off. A negative value would shrink the rectangle and could invert it, leaving right less than left. It could also push the radius below zero, and the drawing code is unlikely to expect that. The point of the feature is to grow the hole, so the setters clamp each value with Math.max(0, value). I document that negative values count as 0. That keeps getRectF and getRadius well-formed with no extra checks at read time.

Padding has to travel with the bean. build copies Options field by field, so the four padding fields join that copy. Otherwise every built bean would silently lose its padding. The copy stays independent of later Builder changes, just as type, radius, width and height already are. The comment on build, which says the bean gets its own copy and the location array is shared, remains true.

The Builder's state model matters here. buildFromView changes the Builder's own options, and buildFromViews leans on that: a null view keeps the previous geometry. Padding should behave like a setting, not like geometry. fromView must not reset it, and each bean built through buildFromViews, with or without types, gets the same padding. Since fromView only assigns location, width, height and radius, that already holds. I add a sentence to its comment saying padding is left as it is, and I note the same on the four-value setter, so callers know the padding persists until it is set again.

Several comments need mending. The class header now says a hole carries an optional padding and that getRectF grows the rectangle by it. The getRectF example gains the padded case alongside the unpadded one, and keeps the sentence about a null or short location giving an all-zero rectangle. That is still true, because the padding is applied only inside the same guard. The Options comment notes that a padding of 0 leaves the hole exactly the view's size. getRadius gets a short comment on the smallest-padding rule.

Compatibility is straightforward. No existing method changes its signature or its result when no padding is set. buildFromViews(view) in the social guide factory gets the same beans it gets today. GuideView's switch on TYPE_CIRCLE and TYPE_OVAL is untouched. The type constants, the Builder's public methods and the getter names all stay. The new public surface is the two setPadding overloads and four read-only getters for the per-side values. A drawing class that wants to outline the padded area separately from the target can use those getters.

I also considered a single padding field instead of four. It would be simpler, but guides often need more room on one axis, for instance a wide toolbar button that only needs vertical slack. Four fields cost little. The uniform overload keeps the common case to one call.

A test should pin down several things. With no padding, getRectF and getRadius match the current numbers for the {40,120}, 200x80 case. setPadding(10) gives the 30/110/250/210 rectangle and radius 50 while getWidth stays 200. Per-side padding of 10 and 4 gives radius 44. Negative padding reads back as 0. Padding set before fromView survives it. Two beans from one Builder both carry the padding, and a bean built before the padding changed keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Describes one highlighted cut-out for the guide overlay: a shape type plus a position, size and
- * radius. getRectF turns the position and size into a rectangle. A Builder collects these values,
+ * radius, and an optional padding on each side. getRectF turns the position and size into a
+ * rectangle grown by that padding. A Builder collects these values,
  * set directly or taken from a view's on-screen location and measured size, and copies them into
  * each HoleBean it builds, so one Builder can make several holes in turn.
  */
@@ -37,23 +38,28 @@
         mOptions = options;
     }
 
+    /**
+     * The stored radius grown by the smallest of the four paddings, so a 200x80 view with a
+     * padding of 10 all round gives 50. With no padding this is the stored radius.
+     */
     public int getRadius() {
-        return mOptions == null ? 0 : mOptions.radius;
+        return mOptions == null ? 0 : mOptions.radius + getMinPadding();
     }
 
     /**
      * For example, location {40,120} with width 200 and height 80 gives left 40, top 120, right
-     * 240 and bottom 200. A null location, or one with fewer than two entries, gives an all-zero
-     * rectangle.
+     * 240 and bottom 200. Padding widens this on each side: a padding of 10 all round gives left
+     * 30, top 110, right 250 and bottom 210. A null location, or one with fewer than two entries,
+     * gives an all-zero rectangle.
      */
     public RectF getRectF() {
         RectF rectF = new RectF();
         int[] point = getLocation();
         if (mOptions != null && point != null && point.length >= 2) {
-            rectF.left = point[0];
-            rectF.top = point[1];
-            rectF.right = point[0] + getWidth();
-            rectF.bottom = point[1] + getHeight();
+            rectF.left = point[0] - mOptions.paddingLeft;
+            rectF.top = point[1] - mOptions.paddingTop;
+            rectF.right = point[0] + getWidth() + mOptions.paddingRight;
+            rectF.bottom = point[1] + getHeight() + mOptions.paddingBottom;
         }
         return rectF;
     }
@@ -77,6 +83,30 @@
         return mOptions == null ? 0 : mOptions.height;
     }
 
+    public int getPaddingLeft() {
+        return mOptions == null ? 0 : mOptions.paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return mOptions == null ? 0 : mOptions.paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return mOptions == null ? 0 : mOptions.paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return mOptions == null ? 0 : mOptions.paddingBottom;
+    }
+
+    private int getMinPadding() {
+        if (mOptions == null) {
+            return 0;
+        }
+        return Math.min(Math.min(mOptions.paddingLeft, mOptions.paddingTop),
+                Math.min(mOptions.paddingRight, mOptions.paddingBottom));
+    }
+
     public static class Builder {
         private Options options = new Options();
 
@@ -110,8 +140,29 @@
         }
 
         /**
+         * Grows the hole by the same amount on every side. Negative values count as 0.
+         */
+        public Builder setPadding(int padding) {
+            return setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Grows the hole by a separate amount on each side. Negative values count as 0. The
+         * padding is kept by fromView and the buildFromView methods, so it applies to every hole
+         * this Builder makes until it is set again.
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            options.paddingLeft = Math.max(0, left);
+            options.paddingTop = Math.max(0, top);
+            options.paddingRight = Math.max(0, right);
+            options.paddingBottom = Math.max(0, bottom);
+            return this;
+        }
+
+        /**
          * Measured sizes are 0 until the view has been measured. The radius is half the smaller
          * side, so a 200x80 view gives 40. A null view leaves every stored value unchanged.
+         * Padding is left as it is.
          */
         public Builder fromView(View view) {
             if (view != null) {
@@ -137,6 +188,10 @@
             copy.location = options.location;
             copy.width = options.width;
             copy.height = options.height;
+            copy.paddingLeft = options.paddingLeft;
+            copy.paddingTop = options.paddingTop;
+            copy.paddingRight = options.paddingRight;
+            copy.paddingBottom = options.paddingBottom;
             return new HoleBean(copy);
         }
 
@@ -189,7 +244,7 @@
 
     /**
      * type starts as rectangle through the Builder constructor. The other fields start as 0 or
-     * null until set.
+     * null until set; padding of 0 leaves the hole exactly the view's size.
      */
     private static class Options {
         int type;
@@ -197,5 +252,9 @@
         int[] location;
         int width;
         int height;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
